The screen diagonal we compute is often wrong, and the start screen picks its layout from it. It divides the app's display area by the reported xdpi and ydpi. That area can leave out the navigation bar, which shrinks the result. Some devices also report a physical dpi that is plainly wrong, such as 160 on a 420 dpi phone, and then a phone measures as a 14-inch tablet. We need a diagonal that covers the whole display and does not trust absurd dpi values. The build info line in the log should also show the measured diagonal, so a wrong layout can be traced.

Today getScreenSize takes the metrics from context.getResources().getDisplayMetrics(). It divides widthPixels by xdpi and heightPixels by ydpi, combines the two with Pythagoras and rounds. Main compares the result against 5 and 4 to choose its layout. A mistake of one inch therefore shows up as a different screen for the user.

There are two separate causes of wrong values. The first is the area measured. The resource display metrics describe what the app may draw into, and on many devices that leaves out the navigation bar. Take a phone whose whole panel is 1080 by 2160 at 420 dpi, where the app area is 1080 by 2034. Today that gives 2.571 by 4.843 inches, a diagonal of about 5.48, which rounds to 5. Main's greater-than-5 branch is not taken. The real panel is 2.571 by 5.143 inches, a diagonal of about 5.75, which rounds to 6. From SDK 17 on, the platform can report the real metrics of the default display through WindowManager. Below 17 I keep the resource metrics, because nothing better exists there.

The second cause is the dpi itself. xdpi and ydpi are whatever the vendor put in the device configuration, and some devices leave a generic value there. A device with the 1080 by 1920 panel from the existing comment that reports xdpi and ydpi of 160 gives 6.75 by 12 inches. That is a diagonal of about 13.77, which rounds to 14, so Main would treat the phone as a large tablet. densityDpi is coarser, since it is a bucket, but it is never wildly off, because the whole UI scales by it. So I compare each reported dpi with densityDpi. I keep the reported value when it lies within a fixed share of the bucket, and use densityDpi otherwise.

For that share I take 0.25 and keep it in a named constant, so the threshold is visible and easy to change. Real panels do not sit exactly on their bucket. A 401 ppi panel in the 480 bucket differs by 79, and that stays under the 120 allowed, so its more precise physical value is kept. A claim of 160 on a 420 bucket differs by 260 against the 105 allowed, so it is replaced. With 420 used for the same 1080 by 1920 device, the result is again 2.57 by 4.57 inches and rounds to 5. Correct devices, like the 420 by 420 example in the comment, keep exactly the numbers they get today.

I considered dropping xdpi and ydpi and using densityDpi throughout. That is simpler, but it throws away the precise value on every device that reports correctly. The bucket can be off by more than ten percent, which is enough to move a borderline diagonal across Main's thresholds. Using the physical value when it is sane and the bucket only as a fallback keeps the best data on good devices.

The check must also handle a reported dpi of zero or below. Dividing by zero would give infinity, so that case also falls back to densityDpi. If densityDpi itself is zero or below, the comparison makes no sense, and I return the reported value unchanged. That matches the current behaviour, so nothing gets worse in that odd case.

For structure, I move the measurement into a public method that returns the diagonal as a double in inches. getScreenSize becomes the rounded form of it and keeps its name, signature and int result, so Main's two comparisons compile unchanged. The fetching of whole-display metrics and the dpi choice become two private helpers at the end of the class. They sit next to the other small helpers, and getScreenSize stays short.

The helper that fetches real metrics starts from the resource metrics. On SDK 17 and above it asks for the window service and, if that is present, fills a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics. I fill a new object because the resource metrics instance belongs to the Resources and must not be overwritten. The version check uses getSdkVersion like the rest of the class. That needs an import of android.view.WindowManager. Display does not need an import, because only the call result is used.

Orientation does not matter here. The real metrics follow the current rotation just as the resource metrics do, and the diagonal is symmetric in width and height. xdpi and ydpi swap along with the pixel counts in the same way they do today.

The build info line goes into Main's log right after setup. Adding the measured diagonal there makes a layout choice explainable from a log alone. I format it with one decimal and Locale.US, so the separator is a dot on every device. That needs java.util.Locale. The line keeps its current text up to the version code and only grows a trailing ", screen x.x inches" part. Main only logs it, so appending is harmless, but a caller that parses this line should probably still be checked.

I also extend the file's top comment with a sentence on how screen measurements work now. I document the new method and the helpers, and the getScreenSize javadoc now says it is the rounded diagonal. The 1080 by 1920 example comment stays and moves into the new method. I add a sentence on the 160 dpi case so the reason for the fallback sits next to the arithmetic. versionCode, hash, the Android ID and the file name prefix are untouched.

A test should pin the dpi choice with constructed DisplayMetrics. A 420 bucket with xdpi and ydpi of 420 must give about 5.24 inches for 1080 by 1920. The same pixels with a claimed 160 must give the same value, not 13.77. A reported 0 must fall back to the bucket. On an SDK 17 environment, the measurement should use the real display size rather than the reduced app area. getScreenSize must round 5.75 to 6 and 5.48 to 5. The build info string should end with the formatted diagonal.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. SDK checks choose between platform API variants, versionCode also
  * serves getBuildInfo and FeedbackSender, and hash turns the model plus Android ID into
- * getFileNamePrefix's eight hex digits.
+ * getFileNamePrefix's eight hex digits. Screen measurements cover the whole display and fall back
+ * to the density bucket when the reported physical dpi is implausible.
  */
 package de.peldevel.apk.lib.util;
 
@@ -12,15 +13,22 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Device and platform helpers shared by the app's screens and receivers.
  */
 public class DeviceUtil {
+	/**
+	 * The share of densityDpi by which xdpi or ydpi may differ before it is taken as misreported.
+	 */
+	private static final double MAX_DPI_DEVIATION = 0.25;
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -32,20 +40,30 @@
 	}
 
 	public static String getBuildInfo(Context context) {
-		return Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + getSdkVersion() + ", version code " + versionCode(context);
+		return Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + getSdkVersion() + ", version code " + versionCode(context)
+				+ String.format(Locale.US, ", screen %.1f inches", getScreenInches(context));
 	}
 
 	/**
-	 * The screen diagonal in whole inches.
+	 * The screen diagonal in whole inches, as getScreenInches rounded.
 	 */
 	public static int getScreenSize(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		double width  = dm.widthPixels / dm.xdpi;
-		double height = dm.heightPixels / dm.ydpi;
+		return (int) Math.round(getScreenInches(context));
+	}
+
+	/**
+	 * The diagonal of the whole display in inches, system bars included where the SDK can tell
+	 * (17 and above). A physical dpi that strays too far from the density bucket is not trusted.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics dm = getFullDisplayMetrics(context);
+		double width  = dm.widthPixels / effectiveDpi(dm.xdpi, dm.densityDpi);
+		double height = dm.heightPixels / effectiveDpi(dm.ydpi, dm.densityDpi);
 
 		// For example, 1080 by 1920 pixels at 420 dpi both ways is about 2.57 by 4.57 inches,
-		// giving a diagonal of 5.24 that rounds to 5.
-		return (int) Math.round(Math.sqrt(width * width + height * height));
+		// giving a diagonal of 5.24 that rounds to 5. A device claiming 160 dpi there while its
+		// density is 420 would come out near 14 inches, so its density is used instead.
+		return Math.sqrt(width * width + height * height);
 	}
 
 	/**
@@ -114,4 +132,35 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The metrics of the whole display from SDK 17 on; older ones only report the area the app
+	 * may draw into, which can leave out the navigation bar.
+	 */
+	private static DisplayMetrics getFullDisplayMetrics(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (getSdkVersion() >= 17) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				DisplayMetrics real = new DisplayMetrics();
+				wm.getDefaultDisplay().getRealMetrics(real);
+				return real;
+			}
+		}
+		return dm;
+	}
+
+	/**
+	 * The reported physical dpi, or densityDpi when the report is missing or strays more than
+	 * MAX_DPI_DEVIATION of it.
+	 */
+	private static double effectiveDpi(float reported, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reported;
+		}
+		if (reported <= 0 || Math.abs(reported - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+			return densityDpi;
+		}
+		return reported;
+	}
 }
